The create-room screen spells out the rule for "this room name is already in use" twice: once where a tapped preset gets a free name, and again where the name is checked before saving. If one copy changes, the screen could suggest a name that it then refuses to save. The preset labels are likewise gathered into a temporary list only to be copied into another. Please have the rule stated once and the preset setup simplified. Suggested names, numbering, preset order, messages and the outcome of saving must all stay exactly as they are.

The screen needs to know whether a room name is taken at two moments. When a preset is tapped, the click listener keeps trying names until screenGroupName says one is free. When the user saves, prepareRoomName walks mRoomList itself and compares each room's name with the typed one. Both walks do the same thing: an exact equals against every entry in the same list. The comment above the second walk even says that a typed name gets the same uniqueness rule as a preset, yet nothing in the code ties the two together.

That is the weakness I want to remove. Today the copies agree, so nobody sees a fault. But suppose someone decides that names differing only in case should count as equal, and alters screenGroupName alone. Presets would then avoid such clashes while the save check let them through. Alter only the save check and the reverse happens: tapping a preset could fill the field with a name that is rejected a moment later. A suggestion that the same screen turns down would be confusing and tedious to trace.

The cure is for prepareRoomName to ask the existing boolean method and keep only its own job, which is showing the toast and returning false. The check stays last, directly before the final return true, so the order in which problems are reported does not move. The toast is still common_group_051. The loop there returned on the first match, and the method it now calls also returns true on the first match, so duplicates within the list make no difference.

I also want to rename screenGroupName to isRoomNameTaken. The present name does not say which way round the answer goes, and with two kinds of caller leaning on it, a reader should not have to open the body to find out. The method is private, so the rename cannot reach past this class. Elsewhere the program starts this activity by its class, and the generated binding constructs itself with the activity and calls UIClick, neither of which is touched.

The second piece is the numbering loop inside onItemChildClick. It is part of the naming rules, but it sits among view work: setting the text, placing the cursor and moving the highlight. I would move it into getUnusedRoomName, right beside isRoomNameTaken, so both rules about names are read together. The listener then sets the field to the unused name for the bean's label and goes on to the cursor and the highlight as before.

A worked case helps to check the loop. Say the family already has "Kitchen" and "Kitchen2", and the tapped preset's label is "Kitchen". At present roomName starts as "Kitchen", which is taken, becomes "Kitchen2", which is also taken, and then "Kitchen3", which is free, so the field receives "Kitchen3". In the new helper, label is "Kitchen", i starts at 2, and the same three names are tried in the same order, giving "Kitchen3" again. With no rooms at all the loop body never runs under either form, and the field gets plain "Kitchen".

The save side can be followed with the same rooms. Typing "Kitchen" matches the first entry, so today the inner walk shows the common_group_051 toast and returns false; afterwards isRoomNameTaken returns true and the same toast and false follow. Typing "kitchen" matches nothing under equals, so both forms fall through to return true. I am deliberately not loosening the comparison here. Whether case should matter is a product question, and once the rule has a single home it becomes a small change for whoever wants it.

The third piece is showRoomsView. It resolves twelve string resources into a local array, sets up the layout manager, and then walks the array to build a ResultBean for each label. The array exists only to feed that loop. Keeping the twelve resource ids in a constant, PRESET_ROOM_NAMES, and calling getString as each bean is built leaves a single pass, and the method shrinks to what it is about: layout, items, adapter. Each bean is still built with the value 1 and its label.

I considered putting resolved strings in the constant, but a static field has no activity from which to call getString, and holding text for the life of the class would pin the labels to whatever language was active first. Resource ids avoid both problems, because the lookup still happens on the activity instance when the list is filled. Writing twelve separate add calls would also drop the temporary array, but it would repeat the bean construction twelve times, which is worse than what is there now.

The order of the ids matters, since the grid follows the list. I have to carry them over in exactly the present sequence, from common_frame_100 first to common_frame_096 last, and the note about ordering should move with them so that it sits beside the data it describes. The comment on mRoomList also has to change: it speaks of both uniqueness checks, and after this there is only one. The explanation of why the number is not stacked belongs with the helper that does the numbering.

One alternative would be to pull the rules out into a separate class. That would make them easier to test without an activity, but they amount to a few lines over one private list, and I know of no second screen that needs them. Private methods fit the size of the problem. I am also leaving the highlight code in the listener alone, because it is written once and has nothing to do with naming.

A test should pin down the agreement between the two sides. With "Kitchen" and "Kitchen2" present, tapping the "Kitchen" preset should yield "Kitchen3", and that value should pass the uniqueness check on save, while "Kitchen" typed by hand should be refused with its specific toast. A gap is worth covering too: with "Kitchen" and "Kitchen3" present, the suggestion should be "Kitchen2". Finally, the preset list should hold twelve items in the present order. These cases should hold before and after the work, which is the point of a change meant to alter structure only.

@@ -49,6 +49,24 @@
 
 public class CreateRoomActivity extends BaseActivity {
 
+    /**
+     * Labels of the preset suggestions; the array order is the order they appear in the grid.
+     */
+    private static final int[] PRESET_ROOM_NAMES = {
+            R.string.common_frame_100,
+            R.string.common_frame_098,
+            R.string.common_frame_099,
+            R.string.common_mix_001,
+            R.string.common_frame_094,
+            R.string.common_mix_002,
+            R.string.common_frame_087,
+            R.string.common_frame_082,
+            R.string.common_frame_089,
+            R.string.common_frame_095,
+            R.string.common_frame_084,
+            R.string.common_frame_096
+    };
+
     @BindView(R.id.edit_room_name)
     LoginAutoCompleteEdit editRoomName;
     @BindView(R.id.rc_list)
@@ -58,7 +76,7 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Existing rooms of the family, used by both uniqueness checks; stays empty when there is no
+     * Existing rooms of the family, read by the uniqueness check; stays empty when there is no
      * family or HomeUtil returns nothing.
      */
     private List<FamilyRoomInfo> mRoomList = new ArrayList<>();
@@ -100,14 +118,7 @@
             if (resultBean == null) {
                 return;
             }
-            // Append a number until the name is not already taken
-            String roomName = resultBean.getName();
-            // The suffix is added to the original preset each time, not stacked: with "Kitchen"
-            // and "Kitchen2" taken, the field gets "Kitchen3".
-            for (int i = 2; screenGroupName(roomName); i++) {
-                roomName = resultBean.getName() + i;
-            }
-            editRoomName.setText(roomName);
+            editRoomName.setText(getUnusedRoomName(resultBean.getName()));
             editRoomName.setSelection(editRoomName.getText().length());
             // Any child click fills the field, but only a click on room_name moves the highlight.
             if (view.getId() == R.id.room_name) {
@@ -123,25 +134,11 @@
     };
 
     private void showRoomsView() {
-        // The array order is the order the presets appear in the grid.
-        String[] rooms = new String[]{getString(R.string.common_frame_100)
-                , getString(R.string.common_frame_098)
-                , getString(R.string.common_frame_099)
-                , getString(R.string.common_mix_001)
-                , getString(R.string.common_frame_094)
-                , getString(R.string.common_mix_002)
-                , getString(R.string.common_frame_087)
-                , getString(R.string.common_frame_082)
-                , getString(R.string.common_frame_089)
-                , getString(R.string.common_frame_095)
-                , getString(R.string.common_frame_084)
-                , getString(R.string.common_frame_096)
-        };
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         rcList.setLayoutManager(flexboxLayoutManager);
-        for (String room : rooms) {
+        for (int nameId : PRESET_ROOM_NAMES) {
             // Each preset is built with the value 1 and its label.
-            mRooms.add(new MeshFamilyRoomGroupInfo.ResultBean(1, room));
+            mRooms.add(new MeshFamilyRoomGroupInfo.ResultBean(1, getString(nameId)));
         }
 
         roomListAdapter = new RoomListAdapter(mRooms, this);
@@ -172,9 +169,22 @@
     }
 
     /**
+     * Returns the label itself when it is free, otherwise the label with the lowest number from 2
+     * up that no existing room uses. The number is added to the label each time, not stacked:
+     * with "Kitchen" and "Kitchen2" taken, the result is "Kitchen3".
+     */
+    private String getUnusedRoomName(String label) {
+        String roomName = label;
+        for (int i = 2; isRoomNameTaken(roomName); i++) {
+            roomName = label + i;
+        }
+        return roomName;
+    }
+
+    /**
      * True when an existing room has exactly this name, case included.
      */
-    private boolean screenGroupName(String name) {
+    private boolean isRoomNameTaken(String name) {
         for (FamilyRoomInfo room : mRoomList) {
             if (room.getName().equals(name)) {
                 return true;
@@ -206,11 +216,9 @@
         }
         // Rejects an exact match with a room-specific toast, so a name typed by hand gets the same
         // uniqueness rule as a preset.
-        for (FamilyRoomInfo room : mRoomList) {
-            if (room.getName().equals(name)) {
-                showToast(R.string.common_group_051);
-                return false;
-            }
+        if (isRoomNameTaken(name)) {
+            showToast(R.string.common_group_051);
+            return false;
         }
         return true;
     }
